The test helper that drives the app repeats the same plumbing in several places. The portal's library address is written out four times. Signing in and posting an announcement each set up their own POST request by hand. The lock dialog's text and status lookups both walk the dialog window in the same way. Changing the portal address or the way requests are sent means editing several one-liners that are easy to let drift apart. The helpers should share this plumbing. Every test must still see the same pages, cookies, requests and dialog lookups as today.

Host is the set of steps the tests take as the device and its user would. Several of those steps talk to the portal stand-in. pageFinished reports a finished load of the library page to the WebView client. deviceCookie pulls the device cookie out of the cookies CookieManager holds for that page. login posts to the login page and copies every Set-Cookie header back into CookieManager. announce posts a title and body to the notices page and returns the key the portal sends back. Each of these writes the full library address as its own string literal. login and announce also each open an HttpURLConnection, set POST and output, and write a UTF-8 form body, with the same three calls in the same order.

The dialog side has the same pattern on a smaller scale. text searches dialog.getWindow().getDecorView() for a plain TextView with the wanted label. status searches lock().getWindow().getDecorView() for the TextView in the status red. Both reach through the window to its decor view before handing off to find.

None of this is wrong today, but it is fragile. If the portal stand-in ever serves the library somewhere else, four literals have to change together. If a POST needs another header, two hand-built requests have to change together. A test that sees a cookie in one helper and not in another would be hard to trace back to a mismatched literal.

I want one constant for the library address and one POST helper. The constant, LIBRARY, holds the address as it is written today. Page names like login.php and notices.php are appended to it. The POST helper takes the page, an optional cookie header and the form body. It returns the open connection with the body written, so each caller can read what it needs: the response code and headers for login, the input stream for announce. I also considered a helper that reads the response as well. login and announce want different things from the response, though, so the helper stops at the point where the two uses start to differ.

The cookie header is the one real difference between the two requests. login sends the current cookies when CookieManager has any. announce sends none. I make the cookie a parameter that may be null, and pass null from announce, rather than always sending the stored cookies. Always sending them would change what the portal sees on an announcement, and the portal might treat a signed-in request differently. Reading the stored cookies becomes a small cookies() step that both deviceCookie and login use. It returns exactly what CookieManager.getInstance().getCookie gave before, null included. So deviceCookie still fails on a missing cookie the same way it does now, and login still skips the header when there is none. In login the cookies are now read before the connection is opened rather than just after. openConnection does not connect, so the request that goes out is the same.

For the dialog I add a find overload that takes a Dialog and searches its window's decor view. text and status then pass the dialog straight in, and the predicates stay exactly as they are. The matching rules for labels and for the status colour do not move. In pageFinished I keep the WebView in a local variable instead of calling web(activity) twice. That is the same lookup, done once.

Take two example inputs. With login("student1"), the code opens the library address plus login.php, which is exactly the address written out in full today. It posts the body user=student1, adds a Cookie header only if CookieManager has one for the library page, and stores each Set-Cookie value under that same page, as now. With announce("Hours", "Closed"), it posts title=Hours&body=Closed to the notices page with no Cookie header, then returns the response body as a UTF-8 string, as now. A non-200 answer to the login still throws IllegalStateException with the text "login " followed by the code.

Nothing that StartApp or the other tests call changes its name, parameters or result. prepare, start, page and lock are untouched, and the new constant and helpers only add to what is there. New imports are not needed, since Dialog, Predicate, HttpURLConnection, URL and StandardCharsets are all imported already. The helpers stay package-private and static like the rest of the class.

The existing tests already pin down what matters here, and they should keep passing unchanged. A sign-in has to carry the device cookie and bring back the session cookie. An announcement has to show up in the next sync. The lock dialog's keys and status line have to be found by their text and colour. If any request went to a wrong page or lost its header, those tests would fail on the portal's answer.

@@ -37,6 +37,8 @@
 
 /** What the tests do as the device and its user would: start the app, tap, sign in on the portal. */
 final class Host {
+    /** The portal's library pages, which the WebView loads and whose cookies it keeps. */
+    static final String LIBRARY = "https://portal.example/library/";
     /** The device keystore and the portal stand-ins, notifications allowed, no Firebase app and no bind or sync left over from another test. */
     static Portal prepare() throws Exception {
         AndroidKeyStore.install(); FirebaseApp.clearInstancesForTest(); settle(); LibraryAppServices.lastBind = -100_000;
@@ -57,31 +59,38 @@
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) { View found = find(((ViewGroup) root).getChildAt(i), match); if (found != null) return found; }
         return null;
     }
-    static TextView text(Dialog dialog, String text) { return (TextView) find(dialog.getWindow().getDecorView(), v -> v instanceof TextView && !(v instanceof EditText) && text.contentEquals(((TextView) v).getText())); }
+    /** Searches the views of a dialog's window. */
+    static View find(Dialog dialog, Predicate<View> match) { return find(dialog.getWindow().getDecorView(), match); }
+    static TextView text(Dialog dialog, String text) { return (TextView) find(dialog, v -> v instanceof TextView && !(v instanceof EditText) && text.contentEquals(((TextView) v).getText())); }
     /** Taps the lock dialog's keys or buttons, one by one, then lets the auto-save run. */
     static void press(String... keys) { for (String key : keys) text(lock(), key).performClick(); idle(); }
     /** The dialog's status line: the red text under the fields. */
-    static String status() { return ((TextView) find(lock().getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getCurrentTextColor() == 0xffae1528)).getText().toString(); }
+    static String status() { return ((TextView) find(lock(), v -> v instanceof TextView && ((TextView) v).getCurrentTextColor() == 0xffae1528)).getText().toString(); }
     /** Picks the options menu item with this title. */
     static void menu(Activity activity, String title) { RoboMenu menu = new RoboMenu(activity); activity.onCreateOptionsMenu(menu); for (int i = 0; i < menu.size(); i++) if (title.contentEquals(menu.getItem(i).getTitle())) activity.onOptionsItemSelected(menu.getItem(i)); idle(); }
     static void type(String digits) { press(digits.split("")); }
     /** Creates the first PIN on a started app, as its first lock asks. */
     static void createPin(String pin) { type(pin); type(pin); }
     /** The portal page finished loading in the WebView. */
-    static void pageFinished(Activity activity) { shadowOf(web(activity)).getWebViewClient().onPageFinished(web(activity), "https://portal.example/library/"); }
-    static String deviceCookie() { return CookieManager.getInstance().getCookie("https://portal.example/library/").replaceAll(".*(vl_student_device_v2=[^;]*).*", "$1"); }
+    static void pageFinished(Activity activity) { WebView view = web(activity); shadowOf(view).getWebViewClient().onPageFinished(view, LIBRARY); }
+    static String deviceCookie() { return cookies().replaceAll(".*(vl_student_device_v2=[^;]*).*", "$1"); }
+    /** The cookies the WebView holds for the portal, or null when it holds none. */
+    static String cookies() { return CookieManager.getInstance().getCookie(LIBRARY); }
     /** Signs in on the portal as the WebView would, keeping the cookies it sets. */
     static void login(String user) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("https://portal.example/library/login.php").openConnection(); c.setRequestMethod("POST"); c.setDoOutput(true);
-        String cookie = CookieManager.getInstance().getCookie("https://portal.example/library/"); if (cookie != null) c.setRequestProperty("Cookie", cookie);
-        c.getOutputStream().write(("user=" + user).getBytes(StandardCharsets.UTF_8)); if (c.getResponseCode() != 200) throw new IllegalStateException("login " + c.getResponseCode());
-        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) if ("Set-Cookie".equalsIgnoreCase(h.getKey())) for (String one : h.getValue()) CookieManager.getInstance().setCookie("https://portal.example/library/", one);
+        HttpURLConnection c = post("login.php", cookies(), "user=" + user); if (c.getResponseCode() != 200) throw new IllegalStateException("login " + c.getResponseCode());
+        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) if ("Set-Cookie".equalsIgnoreCase(h.getKey())) for (String one : h.getValue()) CookieManager.getInstance().setCookie(LIBRARY, one);
     }
     /** Adds an announcement on the portal; returns its key. */
     static String announce(String title, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("https://portal.example/library/notices.php").openConnection(); c.setRequestMethod("POST"); c.setDoOutput(true);
-        c.getOutputStream().write(("title=" + title + "&body=" + body).getBytes(StandardCharsets.UTF_8)); return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new String(post("notices.php", null, "title=" + title + "&body=" + body).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
     /** Runs one notice sync and waits for it to end. */
     static void sync() throws Exception { CountDownLatch done = new CountDownLatch(1); LibraryAppServices.sync(RuntimeEnvironment.getApplication(), done::countDown); done.await(20, TimeUnit.SECONDS); }
+    /** Opens a POST to a portal page and writes the form; sends the cookie header only when one is given. */
+    static HttpURLConnection post(String page, String cookie, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(LIBRARY + page).openConnection(); c.setRequestMethod("POST"); c.setDoOutput(true);
+        if (cookie != null) c.setRequestProperty("Cookie", cookie);
+        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8)); return c;
+    }
 }
